The log text for the persistent connection is hard to use. Each keep-alive round writes the same line, which begins with a stray apostrophe and never says whether the NoOp got through. Nothing records the loop starting or the connection being closed, and the message for a failed open does not mention that no keep-alive follows. Reword these messages so that the log alone tells the story: start and interval, each numbered NoOp with its outcome, failures at error level, failed opens and closing. Connection behaviour and timing must stay as they are.

The only trace the keep-alive loop leaves today is the line "'Sending NoOp command", written before every send. The apostrophe at its start has no partner, so it is simply a typo. The larger problem is that the line is identical in every round and is written before connection.send(Command.NoOp) runs, so it describes an intention and never a result. The comment beneath it says openly that the send result is ignored.

That matters because the purpose of this class is to keep a connection alive. When a lock drops off, the first question is whether the NoOp commands were still getting through, and the present text cannot answer it. Suppose every send returns an AuResult.Failure whose error prints as E. The log then shows "'Sending NoOp command" again and again, exactly as it would for a healthy connection. With the new lines the first round reads "Keep-alive NoOp 1: sending" followed by "Keep-alive NoOp 1 failed: E", and the next round carries the number 2. A healthy round ends in "Keep-alive NoOp 1 succeeded" instead.

The boundaries of the loop are just as quiet. startNop launches it without a word, and close cancels the scope's children and closes the wrapped connection without a word. Someone reading the log has to infer both from the NoOp lines appearing and disappearing. I want one line when the keep-alive starts, which also states the interval, and one line in close. I write the closing line after cancelChildren and before connection.close(), so it still appears if closing the wrapped connection takes long or fails. It also has to be true when close is called without a successful open, so it says "Closing connection, keep-alive stopped" and does not claim that a loop was running.

The message for a failed open, "Open connection failure E", is clumsy and leaves out a consequence that belongs to this class: startNop is only called in the success branch. I reword it to "Connection not opened, keep-alive not started: E". It stays at error level, it still carries response.error, and the branch still returns the same response, so the caller gets what it gets now.

Numbering the sends is worth the one local variable it costs. Each call to startNop launches a separate loop, so two successful opens without a close in between leave two loops running. At present that looks like one loop with odd timing. Because the count lives inside the launched coroutine, each loop starts at 1, and two loops show up as two interleaved sequences. A counter on the class would merge them into one sequence and hide exactly that case, so I keep it local. I do not prevent the second loop here, since that would change behaviour and not text.

To report the outcome I have to look at the result of send, and a when over AuResult.Success and AuResult.Failure does this in the same way open already does. Logging is all either branch does. The loop still goes on after a failure, still waits 25000 milliseconds after each send, and still ends when close cancels it. I considered stopping after a failed NoOp, but a single failure may well be temporary, and that decision goes beyond wording. The comment about the ignored result becomes false, so I rewrite it to say that a failure is logged and nothing else happens.

The start message should name the interval, and writing 25 in the text next to a separate 25000 in delay invites the two to drift apart. I therefore give the interval one named constant in a private companion object, use it in delay, and divide it by 1000 for the message, which yields "NoOp every 25 s". The value passed to delay is the same 25000 as before.

There is a small cost in volume: a round now writes two lines where it wrote one. I keep the line before the send because a send that never returns would otherwise leave no trace, and a "sending" line without an outcome is a useful sign in itself. Failed rounds go to Log.e, matching how open reports its failure. Anything that filters the log on the old wording would need adjusting, which still has to be checked.

ConnectionFactory builds the decorator from a connection alone, and that constructor call keeps working unchanged. A test with a fake connection should pin down that a failing send does not end the loop, that the next send comes 25000 milliseconds later, and that no further NoOp is sent after close. If Log can be observed in tests, it should also check that a failed send is reported with its number and error, and that a second loop counts from 1 again.

@@ -3,6 +3,9 @@
  * command every 25 seconds, and close stops that loop before closing the wrapped connection. Every
  * other member passes straight through to the wrapped connection. The loop runs in the decorator's
  * own IO scope, so it keeps going after open returns.
+ *
+ * The log is meant to be readable on its own: it shows when the keep-alive starts and at which
+ * interval, the number and outcome of every NoOp, a failed open, and the closing of the connection.
  */
 package com.tallevo.ble.connection.decorators
 
@@ -26,15 +29,28 @@
 
     /**
      * Launches the loop and returns at once; each call launches a separate loop.
+     *
+     * Every loop numbers its own sends from 1, so two loops running side by side show up in the
+     * log as two interleaved counts.
      */
     private suspend fun startNop() {
+        Log.d(TAG, "Keep-alive starting, NoOp every ${NO_OP_INTERVAL_MILLIS / 1000} s")
         noOpCoroutineScope.launch {
+            var count = 0L
             while (true) {
-                Log.d(TAG, "'Sending NoOp command")
-                // The send result is ignored; the loop ends only when close cancels the scope's
-                // children.
-                connection.send(Command.NoOp)
-                delay(25000)
+                count++
+                Log.d(TAG, "Keep-alive NoOp $count: sending")
+                // A failed send is logged and nothing more; the loop ends only when close cancels
+                // the scope's children.
+                when (val result = connection.send(Command.NoOp)) {
+                    is AuResult.Success -> {
+                        Log.d(TAG, "Keep-alive NoOp $count succeeded")
+                    }
+                    is AuResult.Failure -> {
+                        Log.e(TAG, "Keep-alive NoOp $count failed: ${result.error}")
+                    }
+                }
+                delay(NO_OP_INTERVAL_MILLIS)
             }
         }
     }
@@ -53,7 +69,10 @@
                 response
             }
             is AuResult.Failure -> {
-                Log.e(TAG, "Open connection failure ${response.error}")
+                Log.e(
+                    TAG,
+                    "Connection not opened, keep-alive not started: ${response.error}"
+                )
                 response
             }
         }
@@ -63,6 +82,9 @@
         // Cancels only the children and keeps the scope alive, so a later open can start the loop
         // again.
         noOpCoroutineScope.coroutineContext.cancelChildren()
+        // Logged before the wrapped connection closes, so the line is there even if closing fails.
+        // It also holds when no loop was running.
+        Log.d(TAG, "Closing connection, keep-alive stopped")
         connection.close()
     }
 
@@ -81,4 +103,12 @@
      * launch new loops.
      */
     private val noOpCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private companion object {
+        /**
+         * Pause after each NoOp. The start message in the log is derived from this value, so the
+         * text always matches the real interval.
+         */
+        const val NO_OP_INTERVAL_MILLIS = 25000L
+    }
 }
